If the rank tabs are requested more than once in quick succession, for example on a refresh while the first request is still under way, every response is handed to the view in whatever order the responses arrive. A slow earlier response can land after a newer one and replace the fresh tab list with an outdated one. Only the answer to the most recent request should reach the view. Answers to superseded requests, successful or failed, should be ignored, so the tabs on screen always match the latest request.

Today getAIRankTabs builds a fresh parameter map holding the current login token and subscribes to the model call on the io scheduler. Results are delivered on the main thread. The CallBack passed to subscribe does not know which call it belongs to. When onSuccess runs, it checks only that the view still exists and that ServerErrorUtil accepts the response, then passes value.data to setAiTypeList. Nothing ties a response to the call that started it.

That is harmless while there is only one request at a time. The activity keeps one presenter and calls getAIRankTabs on it, and nothing in the presenter stops it from calling again while an earlier request is still open. Network responses do not have to arrive in the order they were sent. Take call A, sent first, and call B, sent second. If B answers with tabs [x, y] and A answers later with an older list [x], the view first shows [x, y] and then drops back to [x]. The older answer wins simply because it was slower. It could even have been sent with an older token if the login key changed in between.

I want each call to carry a number, with the presenter remembering the number of the newest call. A private int, mLatestRequestId, is incremented at the top of getAIRankTabs. The new value is captured in a final local, requestId, which both callbacks close over. Before either callback does anything, it asks a small private helper, isLatestRequest, whether its number still equals the field. If it does not, the callback returns at once. getAIRankTabs is expected to run on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts both callbacks there too. The counter is therefore read and written on one thread, and a plain int is enough, with no atomic or lock.

Another fix the code suggests is to dispose the previous subscription when a new call starts. That would need to get a Disposable out of CallBack, and how CallBack exposes onSubscribe still has to be checked. The counter depends only on what is already in this file and on nothing in CallBack's shape. A second option is to ignore new calls while one is in flight. That is wrong here, because the newer call may carry a newer token, and it is the call whose answer matters most.

With the counter, the reversed order above plays out differently. A gets requestId 1 and B gets 2, which leaves mLatestRequestId at 2. B answers first, isLatestRequest(2) is true, and the view gets [x, y]. A then answers, isLatestRequest(1) is false, and [x] is dropped. In the plain in-order case, a single call gets id 1, the field is 1 when the answer comes, and setAiTypeList receives value.data exactly as before. So a lone call behaves exactly as it does now.

One consequence needs stating. If A answers before B, A's answer is still dropped, because B has already replaced it as the latest call. The view then waits for B. If B fails, neither answer reaches the view. I accept that: the point is that superseded results never reach the view. Since a failed request already leaves the view untouched, that case looks the same as a single failed call does today.

onFail gets the same guard. It does nothing visible at the moment, but with the check at the top, any failure handling added later will not react to a stale request's error while a newer request is still running. The int will wrap only after about two billion calls, and even then the equality test still tells the latest call apart from older ones.

The comments have to follow the change. The class header says an accepted response goes to setAiTypeList, so it gains a sentence saying only the latest call's answer is delivered. The method's doc comment gains the same rule. The new field gets a short comment explaining why a plain int is enough. The existing note about value.data being passed unchecked stays true and stays as it is. No public name changes. The activity still constructs the presenter with itself as the view and calls getAIRankTabs with no arguments.

A test should pin this down. Stub the model so each call returns a subject controlled by the test. Call getAIRankTabs twice, complete the second subject with one list and then the first with another. Assert that setAiTypeList was called once, with the second list. A second case should complete the first subject before the second and check that only the second list arrives. A third should check that a single call still delivers its list unchanged.

@@ -2,7 +2,8 @@
  * Presenter that fetches the list of AI rank tabs. getAIRankTabs sends only the login token,
  * passed through WillRequestUtil.getAppCommParams, to a Retrofit model created in init. The call
  * runs on the io scheduler and its result is delivered on the main thread. When the response is
- * accepted, the list goes to the view's setAiTypeList.
+ * accepted, the list goes to the view's setAiTypeList. When getAIRankTabs is called again before
+ * an earlier call has answered, only the answer to the latest call reaches the view.
  */
 package com.calvoria.ai.presenter;
 
@@ -30,15 +31,23 @@
      */
     private IAIRankTabsModel model;
 
+    /**
+     * Number of the most recent getAIRankTabs call. The calls are expected on the main thread and
+     * the callbacks are observed there, so a plain int is enough to tell the latest answer apart.
+     */
+    private int mLatestRequestId;
+
     public AIRankTabsPresenter(IGetAITypeView view){
         super(view);
     }
 
     /**
      * The token is the only request-specific parameter; a failed request or a rejected response
-     * leaves the view untouched.
+     * leaves the view untouched. An answer that arrives after a newer call has been made is
+     * dropped, so an older tab list can never replace a newer one.
      */
     public void getAIRankTabs(){
+        final int requestId = ++mLatestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         model.getAIRankTabs(WillRequestUtil.getAppCommParams(map))
@@ -47,6 +56,9 @@
                 .subscribe(new CallBack<BaseResult<List<AITypeListBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         IGetAITypeView view = getView();
                         if(view == null){
                             return;
@@ -55,6 +67,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<AITypeListBean>> value) {
+                        if(!isLatestRequest(requestId)){
+                            // A newer call is in flight or has already answered; this list is stale.
+                            return;
+                        }
                         IGetAITypeView view = getView();
                         if(view == null){
                             return;
@@ -68,6 +84,13 @@
                 });
     }
 
+    /**
+     * Tells whether requestId belongs to the most recent getAIRankTabs call.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void init() {
         model= BaseApplication.instance().getApiRetrofit().create(IAIRankTabsModel.class);
